Every time the password login page opens, the phone field is empty, so a returning user has to type the same number again before the login button can enable. Users should be able to opt in to having the number of their last successful login remembered and filled in next time. The option must be off by default so nothing changes for people who do not turn it on. Turning it off should also forget the stored number. A failed attempt must never overwrite what was kept.

Today the presentation model keeps the phone and password only in the fields mPhone and mPassword. Both start as null. Nothing in the constructor fills them, and nothing in the success branch of onEventMainThread keeps the number anywhere. So getLoginEnabled, which needs both InputUtil.isValidPassword and InputUtil.isValidPhone to pass, is false on a fresh page until the user has typed a full phone number again.

The model already reaches the platform through its delegate. PasswordLoginViewModelDelegate has getContext(), and the fragment implements it. That is enough to open a private SharedPreferences file. I don't need a new dependency or any help from the fragment, and the whole feature can live in this class.

I want it to be an explicit option, not automatic. A shared device is a real case for a household app, and silently keeping a phone number would surprise some users. So the model gets a bindable boolean property, rememberPhone, with a getter and a setter. The page can tie a checkbox to it the same way the phone and password fields are tied to their properties. The choice itself is stored under its own key, so the box shows the same state next time.

Loading happens in the constructor, right after mDelegate is assigned and before EventBus registration. At that point no binding exists yet. Writing mPhone directly, with no firePropertyChange, is therefore fine, because the binder reads getPhone and getLoginEnabled when it attaches. If the option was stored as on, mPhone becomes the last kept number. If it was off or never set, the getBoolean default of false leaves mPhone null, exactly as today.

The fragment's getContext() is probably backed by its activity. Whether that is always non-null when the model is built still has to be checked. For that reason the small helper that opens the preferences returns null when there is no context, and each user of it simply skips the storage step. In that case the page behaves like it does now rather than crashing.

The number to keep is the one that was actually sent. login() passes mPhone to requestPasswordLogin, but the result arrives later, in onEventMainThread. The field could be edited in between, since the progress dialog is the only thing guarding it. So login() copies mPhone into a new mRequestedPhone right where it sets mHttpProgress to true. The success branch stores that copy, never the live field. Saving happens only when event.Result is true, and it happens before the toast, goMain and the EntityLogin post. Those three calls keep their order. The failure branch still only shows event.Err and touches nothing stored.

Turning the option off removes the kept number in the same editor apply as the flag. A user who unticks the box and leaves the page will not find the number again later. Turning it on stores only the flag. The number is written on the next successful login, so a half-typed or wrong number is never kept.

I considered saving the number inside setPhone on every keystroke, since that setter already fires on each change. I rejected it. It would keep numbers that never logged in, and it would write storage on every character. I also considered having the fragment do the storage in goMain. But goMain receives no phone, and the model is the one that knows what was sent, so the model is the natural owner.

Consider an example. A user ticks the box, types 13800138000 and a valid password, and the server answers with Result true. Today nothing is stored, and on the next visit getPhone returns null and getLoginEnabled is false. With the new lines, the preferences hold remember_phone true and last_phone 13800138000. The next model built reads them back, so getPhone returns 13800138000, and getLoginEnabled becomes true as soon as a valid password is typed.

Now a second example. The same user types a wrong password, and the event arrives with Result false. The toast shows event.Err, mHttpProgress goes back to false as before, and last_phone still holds whatever it held. If the user then unticks the box, both keys are updated together: remember_phone false, and last_phone removed. A fresh page starts with a null phone.

Nothing visible to existing callers changes. The constructor signature, unregister, the delegate interface and the login, register and resetPassword commands stay as they are. With the option never touched, the only new activity is one preferences read at construction. There are no new strings or resources, and the login request itself is untouched.

A test should pin down several things. A success with the option on stores the phone that was sent, even if setPhone is called again before the event arrives. A failure stores nothing. Turning the option off removes the kept number. A model built with the option stored as on returns that number from getPhone. And with no stored choice, getPhone and getRememberPhone come back as null and false.

@@ -9,6 +9,7 @@
 package com.fenrorex.househelperclient.FragmentUtil.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenrorex.househelperclient.Base.BaseFunc;
 import com.fenrorex.househelperclient.Base.BeanContainer;
@@ -33,6 +34,20 @@
     private boolean mHttpProgress;
     private String mPhone;
     private String mPassword;
+    /**
+     * Whether the phone of the last successful login is kept and filled in the next time the page
+     * opens. Off unless the user turns it on; the choice itself is stored too.
+     */
+    private boolean mRememberPhone;
+    /**
+     * The phone sent with the pending login request, so a later edit of the field is not what gets
+     * remembered.
+     */
+    private String mRequestedPhone;
+
+    private static final String PREFS_NAME = "password_login";
+    private static final String KEY_REMEMBER_PHONE = "remember_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     public interface PasswordLoginViewModelDelegate extends BaseFunc {
         void goRegister();
@@ -46,6 +61,7 @@
 
     public PasswordLoginViewModel(PasswordLoginViewModelDelegate delegate) {
         mDelegate = delegate;
+        loadRememberedPhone();
         EventBus.getDefault().register(this);
     }
 
@@ -69,6 +85,24 @@
         return mPassword;
     }
 
+    public boolean getRememberPhone() {
+        return mRememberPhone;
+    }
+
+    public void setRememberPhone(boolean rememberPhone) {
+        this.mRememberPhone = rememberPhone;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_REMEMBER_PHONE, rememberPhone);
+            if (!rememberPhone) {
+                // Turning the option off also forgets the number that was kept.
+                editor.remove(KEY_LAST_PHONE);
+            }
+            editor.apply();
+        }
+    }
+
     public boolean getLoginEnabled() {
         // Both checks must pass: a valid phone with an invalid password gives false.
         return InputUtil.isValidPassword(mPassword) && InputUtil.isValidPhone(mPhone);
@@ -77,6 +111,7 @@
     public void login() {
         if (!mHttpProgress) {
             mHttpProgress = true;
+            mRequestedPhone = mPhone;
             mDelegate.startProcessDialog();
             LoginExchange exchange = (LoginExchange) BeanContainer.getInstance().getBean("LoginExchange");
             exchange.requestPasswordLogin(null, mPhone, mPassword);
@@ -95,6 +130,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private SharedPreferences getPreferences() {
+        Context context = mDelegate.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRememberedPhone() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        mRememberPhone = prefs.getBoolean(KEY_REMEMBER_PHONE, false);
+        if (mRememberPhone) {
+            mPhone = prefs.getString(KEY_LAST_PHONE, null);
+        }
+    }
+
+    /**
+     * Keeps the phone of a successful login when the option is on; failed attempts never reach
+     * here.
+     */
+    private void saveRememberedPhone() {
+        if (!mRememberPhone || mRequestedPhone == null) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_PHONE, mRequestedPhone).apply();
+        }
+    }
+
     /**
      * Dialog and flag are reset before branching, so success and failure both allow another
      * attempt.
@@ -103,6 +171,7 @@
         mDelegate.stopProcessDialog();
         mHttpProgress = false;
         if (event.Result) {
+            saveRememberedPhone();
             mDelegate.showToast(R.string.toast_login_success);
             mDelegate.goMain();
             // Posted after goMain; LoginFragment.onEventMainThread handles EntityLogin and calls
